The wizard-type screen always binds the hidden configuration options dialog to one fixed key combination, ctrl shift alt P, and there is no way to switch it off. Some installations need a different combination because this one clashes with a platform or desktop shortcut, and shipped or locked-down setups may not want the dialog reachable at all. The shortcut should be configurable in the same way as the template-builder flag. It should be possible to choose another key combination or disable it entirely. Setups that configure nothing must keep today's behaviour.

Today setupMainPanel calls the superclass setup, finds the owning JFrame, and builds an anonymous action that opens an OptionsDialog titled "Configuration Options". It then creates the key stroke from the literal "ctrl shift alt P" and registers it in the panel's WHEN_ANCESTOR_OF_FOCUSED_COMPONENT input map under the name "options". Nothing about that binding can be influenced from outside. The only configurable thing on this task is the template-builder flag, set through setIsTemplateBuilder(String) and parsed with StringUtil.isTrueOrYes.

That setter shows how the task is already configured. It takes a string, which suggests the wizard definition sets task properties by calling string setters before the UI is built. The natural home for the new option is therefore two more string setters of the same shape. One chooses the key stroke and one turns the shortcut on or off. A constructor argument or a system property would break that pattern, and a system property would also reach every wizard type screen in the process instead of the one being configured.

For the key stroke I keep the text in a field, initialised from a constant holding the current "ctrl shift alt P", so the default is written down once. setOptionsKeyStroke trims its argument, and a null or blank value restores the default. That way a property left empty in a definition cannot silently remove the binding. Resolution happens in a small private helper that calls KeyStroke.getKeyStroke on the stored text. That method returns null for text it cannot parse, so the helper falls back to the default constant in that case. A typo therefore degrades to the familiar combination rather than producing a null key stroke in the input map. I prefer the fallback over throwing from the setter, because the setter runs while the wizard definition is being applied. A bad optional shortcut should not stop the wizard from starting.

For disabling, setOptionsShortcutEnabled parses its argument with StringUtil.isTrueOrYes, exactly as setIsTemplateBuilder does. Its comment says that anything not passing that check turns the shortcut off. The field itself starts as true, so when the setter is never called the binding is installed as today. In setupMainPanel the check sits right after super.setupMainPanel(mainPanel). When the shortcut is disabled the method returns before the frame lookup, the action and the input map are touched. The panel setup from the superclass still happens in both cases.

The setters only take effect if they run before setupMainPanel. The same holds for the template-builder flag, which must be set before getChoices runs, so this matches an ordering the task already relies on. Changing the properties after the panel is built does not rebind anything. I do not try to support that, since the existing flag does not either.

Four examples. With no properties set, the stored text is "ctrl shift alt P", getKeyStroke parses it, and the panel gets exactly the binding it has now. With the key stroke property set to "ctrl shift alt O", the same lookup gives ctrl+shift+alt+O, and pressing the old P combination no longer opens the dialog. With the property set to "ctrl+O", which getKeyStroke does not accept, the helper sees null and binds ctrl shift alt P again. Under the present lines all three cases give the P binding, because the string is hard-coded. With the enabled property set to "false" or "no", the new code registers nothing in the input map, while today the binding is always added.

The rest of setupMainPanel stays as it is. The action name "options" and the WHEN_ANCESTOR_OF_FOCUSED_COMPONENT map are unchanged. The guard that only adds the binding when both the input map and the action map are non-null also stays, so the new key stroke goes through the same path. The frame lookup and its null-owner behaviour are a separate matter that this feature does not need to touch. doAfter and getChoices are also unaffected, and the template-builder setter keeps its meaning.

Both new setters are public, like the existing one, because the wizard definition presumably has to reach them. The new fields, constant and helper are private, since nothing outside this task needs them. Existing callers keep compiling, because no signature they use changes. The class still implements WizardTypeGUITaskProperties. If property names are declared there they may need entries later, but that is outside this file.

A test should build the task, call setupMainPanel on a fresh JPanel, and read the input map. With no setters called, ctrl shift alt P must map to "options". After setting "ctrl shift alt O", that stroke must map to "options" and the P stroke must not. After setting an unparseable string, the P stroke must map to "options" again. After disabling the shortcut, neither stroke may be present and the action map must not contain "options".

@@ -35,6 +35,19 @@
    */
   private boolean _isTemplateBuilder = false;
 
+  /** Key stroke that opens the configuration options dialog unless another one is configured. */
+  private static final String DEFAULT_OPTIONS_KEY_STROKE = "ctrl shift alt P";
+
+  /**
+   * Key stroke text for the configuration options dialog, in the form accepted by
+   * KeyStroke.getKeyStroke(String). Like the template-builder flag, it must be set before
+   * setupMainPanel runs.
+   */
+  private String _optionsKeyStroke = DEFAULT_OPTIONS_KEY_STROKE;
+
+  /** Whether the configuration options key binding is installed at all. */
+  private boolean _optionsShortcutEnabled = true;
+
   /** The doAfter is called just before moving to the next screen. */
   public String doAfter() {
     // Store the selected wizard type
@@ -48,9 +61,28 @@
     _isTemplateBuilder = StringUtil.isTrueOrYes(s);
   }
 
+  public void setOptionsKeyStroke(String s) {
+    // A null or blank value restores the default key stroke.
+    if (s == null || s.trim().length() == 0) {
+      _optionsKeyStroke = DEFAULT_OPTIONS_KEY_STROKE;
+    } else {
+      _optionsKeyStroke = s.trim();
+    }
+  }
+
+  public void setOptionsShortcutEnabled(String s) {
+    // Parsed like setIsTemplateBuilder: only values passing StringUtil.isTrueOrYes keep the
+    // shortcut; anything else turns it off.
+    _optionsShortcutEnabled = StringUtil.isTrueOrYes(s);
+  }
+
   /** Sets up the main panel. */
   protected void setupMainPanel(JPanel mainPanel) {
     super.setupMainPanel(mainPanel);
+    if (!_optionsShortcutEnabled) {
+      // The configuration options shortcut has been switched off for this wizard.
+      return;
+    }
     // The frame is looked up once here and is null if the panel has no JFrame ancestor yet. The
     // dialog then receives that null owner.
     final JFrame frame = (JFrame)SwingUtilities.getAncestorOfClass(JFrame.class, mainPanel);
@@ -65,7 +97,7 @@
         dlg.setVisible(true);
       }
     };
-    KeyStroke ks = KeyStroke.getKeyStroke("ctrl shift alt P");
+    KeyStroke ks = getOptionsKeyStroke();
     // The binding fires while focus is anywhere inside the main panel, not only on the panel
     // itself.
     InputMap inputMap = mainPanel.getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT);
@@ -78,6 +110,18 @@
     }
   }
 
+  /**
+   * Resolves the configured key stroke, falling back to the default when the configured text is
+   * not a valid key stroke description.
+   */
+  private KeyStroke getOptionsKeyStroke() {
+    KeyStroke ks = KeyStroke.getKeyStroke(_optionsKeyStroke);
+    if (ks == null) {
+      ks = KeyStroke.getKeyStroke(DEFAULT_OPTIONS_KEY_STROKE);
+    }
+    return ks;
+  }
+
   protected AbstractList getChoices() {
     // The last argument is always true here; the choices also vary with _isTemplateBuilder.
     return ChoiceTaskHelper.getWizardTypeChoices(_proxy, _namespace, _isTemplateBuilder, true);
